The stats panel tells its line kinds apart with bare integers 0 to 5. The same numbers appear when the lines are built, when row heights are assigned and when draw() picks how to render each row. The only key is a comment on the `type` field. A reader has to decode `new StatLine(4, 2, …)` or `case 3:` by hand, and a slip between the three places would go unnoticed. Every line kind should be referred to by a readable name in all three places. The panel's layout, heights and drawing must stay exactly the same.

Each row in this panel is a StatLine whose `type` is a plain int. The type field's comment gives the key: 0 is an empty spacer, 1 is a two-column label and value, 2 adds a third column, 3 is an achievement with progress, 4 is a note marker and 5 is a text line. That key is the only place the meaning is written down. Everywhere else the numbers appear on their own.

The numbers are used in three places that must agree. buildLines creates the rows with calls like `new StatLine(4, 2, …)`, where the first number is a lookup key and the second is the type. It then runs a switch with `case 1:`, `case 2:` and so on to set `line.height` from `rowHeight`. draw() uses an if/else chain on `line.type == 1` through `== 5` to choose columns, colours and the progress bar. The two constructors also assign literals: `this.type = 0; //empty line` and `this.type = 3; //label + progress`.

The calls in buildLines are the weakest spot. `new StatLine(10, 2, …)` puts two unrelated small integers side by side, a key and a type. Nothing in the call says which is which or what the type means. A maintainer adding a row could easily swap them or pick the wrong kind, and the compiler would accept it.

The fix is to name the kinds. I will declare six private static final int constants on StatsPanel itself: LINE_EMPTY = 0, LINE_TWO_COLUMNS = 1, LINE_THREE_COLUMNS = 2, LINE_ACHIEVEMENT = 3, LINE_NOTE_MARKER = 4 and LINE_TEXT = 5. Then I will use them in every place that now spells a type as a literal. The values stay the same, so no behaviour changes.

One alternative is an enum, but it costs more than it gives here. `type` is an int field on StatLine, and the three-argument constructor takes an int. A test reaches into the private `lines` field by reflection, and it may well inspect the row objects. Changing the field's type could break that without warning. Keeping ints also lets the height switch use the constants directly as case labels, because they are compile-time constants.

I am placing the constants on the outer class rather than inside StatLine. StatLine is a non-static inner class. Although it may legally hold constant variables, draw() and buildLines would then need to qualify every use with StatLine. On the outer class they read as plain names in all three places. The constants stay private, so nothing outside the panel sees them.

The type field keeps its javadoc, which says the type selects the draw branch and the row height. That javadoc also says any other value draws nothing and gets zero height. That stays true: the switch has no default that sets a height, and the if chain has no else. The field's initializer becomes LINE_EMPTY, and the long inline comment listing all six numbers is no longer needed, because the constants carry those meanings. The three-argument constructor's javadoc now says "types 1, 2, 4 and 5". It will name LINE_TWO_COLUMNS, LINE_THREE_COLUMNS, LINE_NOTE_MARKER and LINE_TEXT instead, so it doesn't go stale.

In buildLines, the key numbers (1, 2, 4, 7, 8, 9, 10, 11, 20 and 100+i) stay as they are. fillStats and the updateLine and setLineDone helpers find rows by those keys, and naming them is a separate job. Only the type argument changes. `new StatLine(4, 2, …)` becomes `new StatLine(4, LINE_THREE_COLUMNS, …)`, and it is now obvious which number is the key. The three note rows with key 0 become LINE_NOTE_MARKER and LINE_TEXT. The achievements header at key 20 becomes LINE_TWO_COLUMNS. The no-argument constructor and the achievement constructor already set their type internally, so those calls need no change.

The height switch keeps its case order and multipliers. The only difference is that `case 1:` reads `case LINE_TWO_COLUMNS:` and so on. The odd ordering, with the empty case after the achievement case, is harmless and I will leave it. Reordering it would only add noise to a change that is about naming.

In draw(), the chain becomes `line.type == LINE_TWO_COLUMNS`, `== LINE_THREE_COLUMNS`, `== LINE_ACHIEVEMENT`, `== LINE_NOTE_MARKER` and `== LINE_TEXT`. The trailing "//label + progress" comment on the achievement branch can go, since the constant says the same thing. The drawLine calls, the `contentMode` numbers and the bar geometry are not line types, so they stay untouched. Turning the colour modes into names too would be a different change, with a different set of callers to check.

Two examples show that the values are identical before and after. The "moves done" row is built today as `new StatLine(9, 2, …)`, so its type is 2. The switch gives it `rowHeight*1.1f`, and draw() renders label, value and value2 at 0.08, 0.80 and 0.89 of the width. After the change it is built with LINE_THREE_COLUMNS, which is 2, so it takes the same case and the same branch. The "(*)" marker is built today with type 4 and gets height 0.01f and the 0.10 label position. With LINE_NOTE_MARKER it is still 4, with the same height and position. Because every constant equals the literal it replaces, contentHeight is the same sum, scrolling limits are unchanged, and every row draws where it did before.

There are no runtime edge cases, because this is naming only. The compiler inlines static final int constants, so the bytecode comparisons are the same as with literals. The one risk is a typo that maps a name to the wrong row. I will check each buildLines call against the old literal: rows 1, 2 and 20 use LINE_TWO_COLUMNS, and rows 4, 7, 8, 9, 10 and 11 use LINE_THREE_COLUMNS. MenuScreen only constructs the panel and calls refresh() and draw(), so it is unaffected.

A test should pin down that the rebuilt list matches the old layout. After refresh(), it can read `lines` by reflection and check each row's `type` sequence and `height` against the known pattern. For example, the first row should have type 1 and height `rowHeight*1.3f`, and the last three rows should have types 4, 5 and 5. It should also check that contentHeight is unchanged. This is the check that would catch a misassigned constant.

@@ -36,14 +36,22 @@
 	float contentHeight = 0, scrollY = 0, lastTouchY = 0;
 	boolean dragging = false;
 	
+	//line types for StatLine.type
+	private static final int LINE_EMPTY = 0; //empty spacer line
+	private static final int LINE_TWO_COLUMNS = 1; //2 labels columns (label + value)
+	private static final int LINE_THREE_COLUMNS = 2; //3 labels columns (label + value + value2)
+	private static final int LINE_ACHIEVEMENT = 3; //label + progress
+	private static final int LINE_NOTE_MARKER = 4; //note marker
+	private static final int LINE_TEXT = 5; //text line
+	
 	//one drawn line of the stats panel: a label with values, or an achievement with its progress
 	private final class StatLine {
 		int key = 0; //identify which stats line - 0 to ignore
 		/**
-		 * The type selects both the drawing branch in draw() and the row height in buildLines();
-		 * any other value draws nothing and gets zero height.
+		 * The type (one of the LINE_* constants) selects both the drawing branch in draw() and the
+		 * row height in buildLines(); any other value draws nothing and gets zero height.
 		 */
-		int type = 0; //0=empty line 1=2 labels columns 2=3 labels columns 3=label+progress 4=note marker 5=text line
+		int type = LINE_EMPTY;
 		String label = null; //first label (can only have label or label+progress)
 		String value = null; //second label (or first progress text)
 		String value2 = null; //third label (or second progress text)
@@ -52,11 +60,12 @@
 
 		public StatLine(){
 			this.key = 0;
-			this.type = 0; //empty line
+			this.type = LINE_EMPTY;
 		}
 
 		/**
-		 * Used for types 1, 2, 4 and 5. Value and value2 stay null until fillStats sets them.
+		 * Used for LINE_TWO_COLUMNS, LINE_THREE_COLUMNS, LINE_NOTE_MARKER and LINE_TEXT. Value and
+		 * value2 stay null until fillStats sets them.
 		 */
 		public StatLine(int key, int type, String desc){
 			this.key = key;
@@ -70,7 +79,7 @@
 		 */
 		public StatLine(int key, String desc, String progress){
 			this.key = key;
-			this.type = 3; //label + progress 
+			this.type = LINE_ACHIEVEMENT;
 			this.label = desc;
 			this.value = progress;
 		}
@@ -241,7 +250,7 @@
 			line = lines.get(index);
 			
 			if(top >= markerTop && top <= markerBot){ //minimize drawing operations
-				if(line.type == 1){
+				if(line.type == LINE_TWO_COLUMNS){
 					if(line.label != null){
 						drawLine(canvas, 0.05f, top, line.label, 0, 3);
 					}
@@ -249,7 +258,7 @@
 						drawLine(canvas, 0.80f, top, line.value, 2, 1);
 					}
 				}
-				else if(line.type == 2){
+				else if(line.type == LINE_THREE_COLUMNS){
 					if(line.label != null){
 						drawLine(canvas, 0.08f, top, line.label, 0, 0);
 					}
@@ -260,7 +269,7 @@
 						drawLine(canvas, 0.89f, top, line.value2, 1, 2);
 					}
 				}
-				else if(line.type == 3){ //label + progress
+				else if(line.type == LINE_ACHIEVEMENT){
 					// The bar spans from one text line above the baseline down to the row height,
 					// inset by barGap on each side.
 					float barTop = top - colHeight;
@@ -284,12 +293,12 @@
 						canvas.drawRect(barLeft, barTop+barGap, barRight, barTop + line.height-barGap, this.highlightPaint);
 					}
 				}
-				else if(line.type == 4){
+				else if(line.type == LINE_NOTE_MARKER){
 					if(line.label != null){
 						drawLine(canvas, 0.10f, top, line.label, 0, 5);
 					}
 				}
-				else if(line.type == 5){
+				else if(line.type == LINE_TEXT){
 					if(line.label != null){
 						drawLine(canvas, 0.16f, top, line.label, 0, 5);
 					}
@@ -383,24 +392,24 @@
 		StatLine line;
 		
 		this.lines = new ArrayList<StatLine>();
-		this.lines.add(new StatLine(1, 1, context.getResources().getString(R.string.stats_played)+":"));
-		this.lines.add(new StatLine(2, 1, context.getResources().getString(R.string.stats_finished)+":"));
-		this.lines.add(new StatLine());
-		this.lines.add(new StatLine(4, 2, " "+context.getResources().getString(R.string.stats_found_pairs)+":"));
-		this.lines.add(new StatLine());
-		this.lines.add(new StatLine(7, 2, " "+context.getResources().getString(R.string.stats_time_played)+":"));
+		this.lines.add(new StatLine(1, LINE_TWO_COLUMNS, context.getResources().getString(R.string.stats_played)+":"));
+		this.lines.add(new StatLine(2, LINE_TWO_COLUMNS, context.getResources().getString(R.string.stats_finished)+":"));
+		this.lines.add(new StatLine());
+		this.lines.add(new StatLine(4, LINE_THREE_COLUMNS, " "+context.getResources().getString(R.string.stats_found_pairs)+":"));
+		this.lines.add(new StatLine());
+		this.lines.add(new StatLine(7, LINE_THREE_COLUMNS, " "+context.getResources().getString(R.string.stats_time_played)+":"));
 		// Placeholder value 0 until fillStats replaces this label through key 8.
-		this.lines.add(new StatLine(8, 2, " ("+String.format(context.getResources().getString(R.string.stats_time_pla_wor), 0)+")"));
-		this.lines.add(new StatLine());
-		this.lines.add(new StatLine(9, 2, " "+context.getResources().getString(R.string.stats_moves_done)+":"));
-		this.lines.add(new StatLine());
-		this.lines.add(new StatLine(10, 2, context.getResources().getString(R.string.stats_cotd_tot)+":"));
-		this.lines.add(new StatLine());
-		this.lines.add(new StatLine(11, 2, context.getResources().getString(R.string.stats_adventure)+":"));
+		this.lines.add(new StatLine(8, LINE_THREE_COLUMNS, " ("+String.format(context.getResources().getString(R.string.stats_time_pla_wor), 0)+")"));
+		this.lines.add(new StatLine());
+		this.lines.add(new StatLine(9, LINE_THREE_COLUMNS, " "+context.getResources().getString(R.string.stats_moves_done)+":"));
+		this.lines.add(new StatLine());
+		this.lines.add(new StatLine(10, LINE_THREE_COLUMNS, context.getResources().getString(R.string.stats_cotd_tot)+":"));
+		this.lines.add(new StatLine());
+		this.lines.add(new StatLine(11, LINE_THREE_COLUMNS, context.getResources().getString(R.string.stats_adventure)+":"));
 		this.lines.add(new StatLine());
 		
 		//achievements 
-		this.lines.add(new StatLine(20, 1, context.getResources().getString(R.string.achi_title)));
+		this.lines.add(new StatLine(20, LINE_TWO_COLUMNS, context.getResources().getString(R.string.achi_title)));
 		for(i=0; i<results.size(); i++){
 			result = results.get(i);
 			this.lines.add(new StatLine(100+i, result.title, result.description)); 
@@ -408,9 +417,9 @@
 		
 		//bonus achievement text info
 		this.lines.add(new StatLine());
-		this.lines.add(new StatLine(0, 4, "(*)"));
-		this.lines.add(new StatLine(0, 5, context.getResources().getString(R.string.achi_info1)));
-		this.lines.add(new StatLine(0, 5, context.getResources().getString(R.string.achi_info2)));
+		this.lines.add(new StatLine(0, LINE_NOTE_MARKER, "(*)"));
+		this.lines.add(new StatLine(0, LINE_TEXT, context.getResources().getString(R.string.achi_info1)));
+		this.lines.add(new StatLine(0, LINE_TEXT, context.getResources().getString(R.string.achi_info2)));
 		
 		//recalculate heights for each line
 		this.contentHeight = 0;
@@ -419,12 +428,12 @@
 		for(i=0; i<this.lines.size(); i++){
 			line = this.lines.get(i);
 			switch(line.type){
-			case 1: line.height = this.rowHeight*1.3f; break;
-			case 2: line.height = this.rowHeight*1.1f; break;
-			case 3: line.height = this.rowHeight*2.8f; break;
-			case 0: line.height = this.rowHeight*0.5f; break;
-			case 5: line.height = this.rowHeight*1.0f; break;
-			case 4: line.height = 0.01f; break;
+			case LINE_TWO_COLUMNS: line.height = this.rowHeight*1.3f; break;
+			case LINE_THREE_COLUMNS: line.height = this.rowHeight*1.1f; break;
+			case LINE_ACHIEVEMENT: line.height = this.rowHeight*2.8f; break;
+			case LINE_EMPTY: line.height = this.rowHeight*0.5f; break;
+			case LINE_TEXT: line.height = this.rowHeight*1.0f; break;
+			case LINE_NOTE_MARKER: line.height = 0.01f; break;
 			default: break;
 			}
 			this.contentHeight += line.height;
